Stream and file contents come back decoded with the JVM's default charset instead of a fixed one, so the same file can turn into different text depending on where the code runs. On a runtime whose default is not UTF-8, multi-byte characters come out garbled. A file saved with a UTF-8 byte order mark also keeps an invisible U+FEFF at the start, which breaks equality checks and parsing of the first token. Reading a stream or a file should always decode it as UTF-8 and drop a leading byte order mark. Everything else stays as it is: closing, null on failure, and the digest behaviour.

Right now readToString copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls buffer.toString() with no argument. That overload decodes with the platform default charset. readFileToString only opens a FileInputStream and hands it over, so both public readers inherit that behaviour. Buffering everything before decoding is right, because a multi-byte sequence split across two reads can't be damaged, but the charset choice at the end is left to the environment.

That causes two separate problems. On a JVM whose default charset isn't UTF-8, valid UTF-8 input is decoded wrongly. The bytes C3 A9 become the two characters "Ã©" under a Latin-style default, when they should be the single character "é". Even where the default is UTF-8, a file that starts with the byte order mark EF BB BF decodes to a string whose first character is U+FEFF. The input EF BB BF 61 62 comes back today as a three-character string, U+FEFF followed by "ab". After the fix it should come back as just "ab", and C3 A9 should give "é" everywhere.

So I want the decoding to happen in one place that always uses UTF-8 and skips a leading mark. I'll add a small private helper next to the readers. It takes the buffered bytes, checks whether the first three equal the UTF-8 byte order mark, and builds the string with new String(data, offset, length, StandardCharsets.UTF_8). readToString then returns the helper's result on buffer.toByteArray() instead of calling buffer.toString(). The mark's bytes go into a private static final array so the comparison doesn't use magic numbers inline. The change needs an import of java.nio.charset.StandardCharsets.

I also considered calling buffer.toString with a charset name, which is the least code. It fixes the charset but not the mark, and the string-name overload declares UnsupportedEncodingException for a name that can't fail. Passing the Charset object to the String constructor avoids that. Stripping the mark after decoding, by checking for U+FEFF at index 0, would also work. Doing it on the bytes keeps the decision before any conversion and spares building a string only to take a substring of it. I'm not adding overloads that take a charset. The task is to make the existing readers behave predictably, not to widen the API.

The edge cases are simple. An empty stream gives a zero-length array, the length check fails, and the result is "", the same as today. A stream holding only EF BB BF decodes to "". One holding only EF BB is shorter than the mark, so nothing is skipped and the bytes go through the decoder as they are. The String constructor with a Charset never throws on malformed input. It substitutes U+FFFD, the same as the current toString does, so a garbled file still returns a string and not null. A U+FEFF later in the text is untouched, because only offset zero is checked.

Failure handling doesn't move. The try-with-resources on is still closes the caller's stream on both paths. The catch still logs and falls through to return null. readFileToString still returns null when the file is missing. The new helper can't throw anything except on a null array, and toByteArray never returns null, so no new failure path appears. toHexDigest is unrelated to text decoding and stays exactly as it is.

Some comments need adjusting. The file header says the readers read whole streams or files into strings, so it should now state that they decode UTF-8 and skip a leading byte order mark. The comment above the buffer explains that decoding happens once at the end, so it should also say which charset is used and why. The comment in readFileToString about readToString taking over fis should note that the decoding happens there too, so nobody adds a second decode at that level.

A caller will notice the difference only for inputs that start with a byte order mark, or on runtimes with a non-UTF-8 default charset. In both cases the new result is the text a UTF-8 file actually holds. I expect callers mostly compare or parse these strings, and a stray U+FEFF or mojibake would break that. Saved data itself isn't reinterpreted. Only its in-memory decoding changes.

A test should feed readToString a ByteArrayInputStream with EF BB BF 61 62 and expect "ab". It should feed C3 A9 and expect "é", which checks that the decoding is UTF-8 and not the default. An empty stream should still give "", and a two-byte EF BB stream should not be shortened. Wrapping the stream to record close() would confirm it is still closed. A readFileToString test on a temporary file with a mark should give the same text without the mark, and a missing path should still give null.

@@ -1,5 +1,7 @@
 /*
  * Hashes byte arrays into lowercase digest strings and reads whole streams or files into strings.
+ * Stream and file contents are always decoded as UTF-8, and a leading UTF-8 byte order mark is
+ * dropped, so the result does not depend on the platform's default charset.
  * readFileToString hands its stream to readToString, which closes it; both return null on failure
  * instead of throwing.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,6 +24,11 @@
     static {
         new AtomicLong(1);
     }
+
+    /**
+     * The UTF-8 byte order mark, skipped when it starts the bytes being decoded.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Any failure, such as a null array or an unavailable algorithm, returns an empty string.
@@ -47,14 +55,15 @@
         // The try-with-resources on the parameter closes the caller's stream on success and on
         // failure.
         try (is) {
-            // The bytes are decoded once at the end, so no character is split between reads.
+            // The bytes are decoded once at the end as UTF-8, so no character is split between
+            // reads and the result does not depend on the platform's default charset.
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             final byte[] bytes = new byte[1024];
             int len;
             while ((len = is.read(bytes)) > 0) {
                 buffer.write(bytes, 0, len);
             }
-            return buffer.toString();
+            return decodeUtf8(buffer.toByteArray());
         } catch (Exception e) {
             LogUtil.e(StringDecryptor.decrypt(new byte[]{-91, -34, -92, -51, -92, -52, -87}, new byte[]{-47, -65}), StringDecryptor.decrypt(new byte[]{-116, -3, -101, -32, -101, -81, -45, -81}, new byte[]{-23, -113}) + e);
         }
@@ -64,11 +73,26 @@
     public static String readFileToString(String filePath) {
         try {
             FileInputStream fis = new FileInputStream(filePath);
-            // readToString takes over fis and closes it; a missing file throws here and yields
-            // null.
+            // readToString takes over fis, decodes its contents as UTF-8 and closes it; a
+            // missing file throws here and yields null.
             return readToString(fis);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the bytes as UTF-8, skipping a leading byte order mark. Malformed sequences are
+     * replaced rather than reported.
+     */
+    private static String decodeUtf8(final byte[] data) {
+        int offset = 0;
+        if (data.length >= UTF8_BOM.length
+                && data[0] == UTF8_BOM[0]
+                && data[1] == UTF8_BOM[1]
+                && data[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(data, offset, data.length - offset, StandardCharsets.UTF_8);
+    }
 }
